The learning-context tests look at the example hierarchy almost entirely through section 5. No test reads the course, institution, domain or server rows: their names, parents, type levels and paths. Nothing looks up ancestors from the course or from section 6. Only one of the three ancestor lookups is checked against an unknown id. Nobody confirms that a context outside any cross-listing reports itself that way. A fault that only shows above the section level, or for the second section, would therefore pass. The tests should cover every level of the example hierarchy and both sections.

Today the first test reads context 5 in full: name, long description, IMS fields, parent, type level, template, dates, path and term. The other tests also mostly start from 5. The ancestor checks ask what lies above 5. The institution-id test reads 5, 2 and a row it inserts. The cross-listing test reads 5 and 6 only as parent and child. The formatted-name test uses 5 for all of its real substitutions except the %C name code on 3 and 1. The course (4) and the institution (3) show up only as answers: an ancestor id, a name, a path string. Their own rows are never read through getLCInfo.

That leaves real gaps. getPath is only checked for a section, four levels below the server. If path building went wrong for shallower contexts, nothing would notice. For example, it could drop the context's own name or repeat a parent. The same holds for getParentLcId and getTypeLevel. They are checked once, on a row whose type is Section, so reading a course or institution type code is never tested.

The existing assertions already tell me what the fixture must hold, so the new checks need no guessing. Section 5's path is "/Server/Domain/Solbetra/BIO101/BIO101-A". Its course ancestor is 4, and getLCPathAncestor for the institution gives "/Server/Domain/Solbetra". So context 4 is BIO101 with path "/Server/Domain/Solbetra/BIO101" and parent 3. Context 3 is Solbetra with parent 2, context 2 is Domain with path "/Server/Domain", and context 1 is named Server. The format codes give more: "%1 (%2)" on section 5 produces "BIO101 (Introduction to Biology)", and %1 and %2 are probably the course name and course description. So the course's long description should be "Introduction to Biology". Also "%C %I" on context 3 gives "Solbetra " with nothing after the space. The %I code gives section 5's start date, so the institution has no start date and getStartDateTime should be null there.

Context 6 is less pinned down. The hierarchy test lists it as a child of 4. The cross-listing test makes it a section under 5, and the unknown test says it has no term. Its name is never given, so I will not invent one. Instead I assert that its path is the course path, a slash, and its own getName(). That checks the path shape without depending on a value the fixture never shows. Its type level should be TYPELEVEL_SECTION and its parent 4.

For unknown ids, the unknownOrTermlessLearningContext test checks that getLCAncestor on 999 throws VistaDataException. The comment it gives says that null there therefore can't stand for an unknown context. The same reasoning applies to getLCIdAncestor and getLCPathAncestor. The hierarchy test shows getLCIdAncestor returns null for a missing level (TYPELEVEL_GROUP), so null can't also mean an unknown context. I will expect all three to throw for 999 and reword the comment to cover all three. The three probably share one lookup in the service. If one of them swallows the failure and returns null, the new cases will show it.

In the hierarchy test I add ancestor lookups that start from the course and from section 6. From 4, the institution id should be 3 and the institution path "/Server/Domain/Solbetra". Asking 4 for a section ancestor should give null, because a section sits below a course. From 6, the course id should be 4 and the institution's name Solbetra. I also check getLCPathAncestor from 5 for the course level ("/Server/Domain/Solbetra/BIO101") and for the group level (null), since the path form is only tried against the institution today. I deliberately leave out lookups where the requested level equals the starting context's own level. Whether the context counts as its own ancestor is not settled anywhere in the current assertions, and I don't want to fix a meaning by accident.

Children are only asked of 4. I add a check that 4 is among the children of 3. The class comment warns that inserted rows stay behind for later tests. institutionIdFromTheRowOrLookedUpThroughTheAncestors puts row 9 under 3, and JUnit 4 gives no fixed order. So an exact set for the children of 3 would pass or fail depending on which test ran first. Checking membership with contains keeps the case stable whatever the order. The children-of-4 set stays as it is, because only the hierarchy test itself adds rows under 4.

For the institution id, I add the course and section 6 next to section 5: both should report 3. I don't assert anything about the institution row itself. Whether the climb starts at the context or at its parent is exactly the kind of self-inclusion question I am avoiding. Context 2 already covers the null side.

In the cross-listing test, only 5 and 6 are read, and both take part in the one mapping, 6 to 5. The negative case is only half there: parent.isCrossListedChild() and child.isCrossListedParent(). A context outside the map entirely, such as the course, should answer false to both flags. It should also have a null getCrossListedParent on the VO and on the service. The service should give null from getCrossListedParentInfo for 5, which has no parent; today that path is only tried for 6. These checks go after the map has been reloaded, so they run against the restored table.

For format codes, I add section 6 with "%1 (%2)". It should give "BIO101 (Introduction to Biology)" just like section 5, because the course codes come from the course, and 6 has the same course but no term. This also shows that a missing term doesn't break course lookup during formatting. I avoid the date codes for 6 because its dates are not pinned down anywhere.

Here is a concrete before and after. Suppose getPath for the course returned "/Server/Domain/Solbetra" and so left out its own name. Every current test would still pass, because the course's path is never read; section 5's own path is read from its row, and the institution path comes from the ancestor lookup. With the new test, getLCInfo(4).getPath() must equal "/Server/Domain/Solbetra/BIO101", so the case fails. Second example: if getLCIdAncestor(999, TYPELEVEL_INSTITUTION) returned null, nothing would notice today. With the new lines, fail("an unknown learning context has no ancestor id") is reached.

The class comment says the tests check "one section's row, path and term". I update it to list the rows and paths of every level and both sections, while the term still belongs to one section. No test loses a check, no fixture rows change, and nothing new needs importing. HashSet, assertNull, assertTrue and assertFalse are already imported, and every service and VO method I call is already used the same way in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks what LearningContextService and LearningContextVO read back from the example institution:
- * one section's row, path and term, unknown ids, ancestors and children, the institution id,
+ * the rows and paths of every level from the server down to both sections, one section's term,
+ * unknown ids, ancestors and children, the institution id,
  * cross-listing and the name format codes. The database is built once before the class runs. The
  * rows that tests add with update are not removed, so later tests in the class see them too.
  */
@@ -47,16 +48,59 @@
 	}
 
 	@Test
+	public void getLCInfoReadsTheLevelsAboveAndBesideTheSection() throws Exception {
+		// The course and the institution are read like the section, each with its own level and a
+		// path that ends in its own name.
+		LearningContextVO course = service.getLCInfo(new Long(4));
+		assertEquals("BIO101", course.getName());
+		assertEquals("Introduction to Biology", course.getLongDescription());
+		assertEquals(3, course.getParentLcId());
+		assertEquals(LearningContextVO.TYPELEVEL_COURSE, course.getTypeLevel());
+		assertEquals("/Server/Domain/Solbetra/BIO101", course.getPath());
+
+		LearningContextVO institution = service.getLCInfo(new Long(3));
+		assertEquals("Solbetra", institution.getName());
+		assertEquals(2, institution.getParentLcId());
+		assertEquals(LearningContextVO.TYPELEVEL_INSTITUTION, institution.getTypeLevel());
+		assertEquals("/Server/Domain/Solbetra", institution.getPath());
+		assertNull(institution.getStartDateTime());
+
+		LearningContextVO domain = service.getLCInfo(new Long(2));
+		assertEquals("Domain", domain.getName());
+		assertEquals(1, domain.getParentLcId());
+		assertEquals("/Server/Domain", domain.getPath());
+		assertEquals("Server", service.getLCInfo(new Long(1)).getName());
+		assertEquals("/Server", service.getLCInfo(new Long(1)).getPath());
+
+		// The second section sits beside the first under the same course.
+		LearningContextVO second = service.getLCInfo(new Long(6));
+		assertEquals(4, second.getParentLcId());
+		assertEquals(LearningContextVO.TYPELEVEL_SECTION, second.getTypeLevel());
+		assertEquals("/Server/Domain/Solbetra/BIO101/" + second.getName(), second.getPath());
+	}
+
+	@Test
 	public void unknownOrTermlessLearningContext() throws Exception {
 		// An unknown id gives null from getLCInfo, and context 6, which has no term, gives a VO
 		// whose term is null.
 		assertNull(service.getLCInfo(new Long(999)));
 		assertNull(service.getLCInfo(new Long(6)).getTerm());
-		// Unlike getLCInfo, the ancestor lookup is expected to throw VistaDataException for an
-		// unknown id, so null here can't stand for an unknown context.
+		// Unlike getLCInfo, the ancestor lookups, whether they give the VO, the id or the path,
+		// are expected to throw VistaDataException for an unknown id, so null there can't stand
+		// for an unknown context.
 		try {
 			service.getLCAncestor(new Long(999), LearningContextVO.TYPELEVEL_INSTITUTION);
 			fail("an unknown learning context has no ancestors");
+		} catch (VistaDataException e) {
+		}
+		try {
+			service.getLCIdAncestor(new Long(999), LearningContextVO.TYPELEVEL_INSTITUTION);
+			fail("an unknown learning context has no ancestor id");
+		} catch (VistaDataException e) {
+		}
+		try {
+			service.getLCPathAncestor(new Long(999), LearningContextVO.TYPELEVEL_INSTITUTION);
+			fail("an unknown learning context has no ancestor path");
 		} catch (VistaDataException e) {
 		}
 	}
@@ -68,6 +112,16 @@
 		assertNull(service.getLCAncestor(new Long(5), LearningContextVO.TYPELEVEL_GROUP));
 		assertNull(service.getLCIdAncestor(new Long(5), LearningContextVO.TYPELEVEL_GROUP));
 		assertEquals("/Server/Domain/Solbetra", service.getLCPathAncestor(new Long(5), LearningContextVO.TYPELEVEL_INSTITUTION));
+		assertEquals("/Server/Domain/Solbetra/BIO101", service.getLCPathAncestor(new Long(5), LearningContextVO.TYPELEVEL_COURSE));
+		assertNull(service.getLCPathAncestor(new Long(5), LearningContextVO.TYPELEVEL_GROUP));
+
+		// From the course and from the second section the same ancestors are found, and a level
+		// below the starting context is not an ancestor of it.
+		assertEquals(new Long(3), service.getLCIdAncestor(new Long(4), LearningContextVO.TYPELEVEL_INSTITUTION));
+		assertEquals("/Server/Domain/Solbetra", service.getLCPathAncestor(new Long(4), LearningContextVO.TYPELEVEL_INSTITUTION));
+		assertNull(service.getLCAncestor(new Long(4), LearningContextVO.TYPELEVEL_SECTION));
+		assertEquals(new Long(4), service.getLCIdAncestor(new Long(6), LearningContextVO.TYPELEVEL_COURSE));
+		assertEquals("Solbetra", service.getLCAncestor(new Long(6), LearningContextVO.TYPELEVEL_INSTITUTION).getName());
 
 		// Row 7 is flagged deleted and row 8 has a null flag; the children of 4 are expected to
 		// keep 8 and drop 7, so a null flag counts as not deleted.
@@ -75,11 +129,17 @@
 				+ " VALUES (7, 4, 'Section', 'BIO101-old', 3, 1), (8, 4, 'Section', 'BIO101-C', NULL, NULL)");
 		assertEquals(new HashSet(Arrays.asList(new Long[] {new Long(5), new Long(6), new Long(8)})),
 				new HashSet(service.getLCChildren(4)));
+		// The course is a child of the institution. Other tests may leave rows under 3 as well,
+		// so only its presence is checked.
+		assertTrue(new HashSet(service.getLCChildren(3)).contains(new Long(4)));
 	}
 
 	@Test
 	public void institutionIdFromTheRowOrLookedUpThroughTheAncestors() throws Exception {
 		assertEquals(new Long(3), lc(5).getInstitutionLCId());
+		// The course and the second section belong to the same institution as section 5.
+		assertEquals(new Long(3), lc(4).getInstitutionLCId());
+		assertEquals(new Long(3), lc(6).getInstitutionLCId());
 		// Row 9 has no inst_lcid, so its institution has to be found by climbing to its parent 3.
 		update("INSERT INTO learning_context (id, parent_id, type_code, name) VALUES (9, 3, 'Group', 'Sciences')");
 		assertEquals(new Long(3), lc(9).getInstitutionLCId());
@@ -120,6 +180,14 @@
 		assertEquals(Arrays.asList(new Long[] {new Long(6)}), parent.getCrossListedChildren());
 		assertEquals(new Long(5), child.getCrossListedParent());
 		assertEquals("BIO101-A", child.getCrossListedParentInfo().getName());
+		assertNull(service.getCrossListedParentInfo(new Long(5)));
+
+		// The course is on neither side of a cross-listing.
+		LearningContextVO course = lc(4);
+		assertFalse(course.isCrossListedParent());
+		assertFalse(course.isCrossListedChild());
+		assertNull(course.getCrossListedParent());
+		assertNull(service.getCrossListedParent(new Long(4)));
 	}
 
 	@Test
@@ -132,5 +200,8 @@
 		assertEquals("", section.getFormattedName(null));
 		assertEquals("Solbetra ", lc(3).getFormattedName("%C %I"));
 		assertEquals("Server %1", lc(1).getFormattedName("%C %1"));
+		// The course codes come from the course, so the second section, which has no term, gives
+		// the same course name and description as section 5.
+		assertEquals("BIO101 (Introduction to Biology)", lc(6).getFormattedName("%1 (%2)"));
 	}
 }
